The session detail state only carries raw fields, so every screen and view model that reads it has to work out for itself what they mean together. Is the gallery loading for the first time or fetching another page? Does an error replace the photos or sit beside them? Can another page be requested? Is anything, or everything, selected? Is approval known? Can sharing proceed? This logic is easy to get subtly different in each place, especially around the nullable counts and approval flag. The state should answer these questions itself, the same way for every reader, and its equality must not change.

Today the class is a plain immutable holder of twenty values plus equals, hashCode and toString. Nothing in it interprets the fields. Yet several of them only make sense in combination. isLoading and error say little on their own until you know whether the gallery already holds items. isEndOfPageNewest and isEndOfPageOldest only matter together with isLoading when deciding whether to ask for another page. selectedCount is meaningful only while isSelectedMode is on, and it has to be read against photoCount to tell whether everything is selected.

Three of those fields are boxed and nullable: photoCount, selectedCount and isApprovedState. Their comments stress that null is a separate state. That makes ad hoc checks at call sites easy to get wrong. Unboxing a null selectedCount throws. Reading isApprovedState as a plain boolean conflates "unknown" with "not approved". Readers already pull selectedCount and membershipInfo straight off the state, so this kind of interpretation probably happens in more than one place.

I want the state itself to answer the screen's questions. I will add a small set of read-only queries, each derived on every call from the stored fields. None of them is stored, none touches the constructor, and none enters equals, hashCode or toString. Two states that compare equal today still compare equal and hash the same, because the field list those methods walk does not change.

The first question is which overall phase to render. I add a nested Phase enum with LOADING, ERROR, EMPTY and CONTENT, and a phase() method. The order of the checks is the real decision. If the gallery has any items, the phase is CONTENT, even while isLoading is true or error is set. A failed or running page request should not blank out photos the user is already looking at. Only with an empty gallery does isLoading give LOADING. After that, a non-null error gives ERROR, and otherwise the phase is EMPTY.

I considered letting error win outright. That would make the screen throw away visible content whenever a later page fails, which is the worse behaviour for a paged gallery. An error that arrives with items on screen is something for a banner, and the stored error field is still there for that.

A companion isLoadingMore() is true exactly when isLoading is set and the gallery already has items. That covers the case phase() deliberately folds into CONTENT, so a footer spinner can be shown without re-deriving the rule. Both rely on galleryItemCount(), which returns the gallery list's size, or 0 when the list is null. The gallery field is declared as a nullable raw List with no guard in the constructor, so counting null as empty is the safe reading.

Paging gets canLoadNewer() and canLoadOlder(). Each is true only when nothing is loading and the matching end-of-page flag is false. There is also isFullyLoaded(), which is true when both end flags are set. Refusing a request while one is in flight avoids duplicate page fetches when a scroll listener fires repeatedly. I keep isFullyLoaded independent of isLoading because it describes the data, not the activity.

For selection, hasSelection() requires isSelectedMode to be on, selectedCount to be non-null, and selectedCount to be greater than zero. A leftover count outside selection mode therefore does not count. isAllSelected() additionally needs a non-null, positive photoCount and a selectedCount at least as large as it. The positive check stops a zero or missing photoCount from reporting "all selected". Because hasSelection() runs first and has already checked selectedCount for null, reading its int value afterwards cannot throw.

canShare() combines showShare with selection. It is false whenever showShare is false. Outside selection mode it follows showShare. Inside selection mode it also needs hasSelection(), since sharing an empty selection is meaningless. I am inferring the intent of showShare from its name, so this probably needs checking against the view model. The combination itself is cautious, though: it never makes sharing available where showShare alone would not.

Approval gets two queries that keep the three states apart. isApprovalKnown() is true for any non-null isApprovedState. isApproved() uses Boolean.TRUE.equals, so it is true only for TRUE and safely false for both FALSE and null. I deliberately do not add a "rejected" query, because nothing in the class says that FALSE means rejected rather than pending.

The last two queries are simple presence tests. hasPrinters() is true when either listPrinter or galleryPrinter holds at least one element, with null counting as empty through a private isNullOrEmpty helper. hasReport() is true when currentReport is set.

None of this calls anything outside the standard library, and no new import is needed: List is already imported, and Boolean comes from java.lang. The field comments and the header comment now point at the queries that read each field. The existing statements about hashing and equality stay true, because those methods are untouched.

Some worked values. Take a gallery of three items, isLoading true, error "timeout", isEndOfPageOldest false. Today the state only reports those raw values. With the new queries, phase() gives CONTENT, isLoadingMore() gives true, and canLoadOlder() gives false because a load is running. Now take an empty gallery, isLoading false, error null and both end flags true. phase() gives EMPTY and isFullyLoaded() gives true. For selection, take isSelectedMode true, selectedCount 5 and photoCount 5: hasSelection() and isAllSelected() are both true. With photoCount null instead, isAllSelected() is false and does not throw. With selectedCount null, hasSelection() is false.

Kotlin readers keep accessing the public fields exactly as before, and every existing constructor call still compiles. The new boolean getters such as isApproved() and isLoadingMore() become synthetic properties on the Kotlin side. Their names do not clash with any existing field, since the approval field is isApprovedState.

A test should pin down the phase precedence, in particular that items plus an error yield CONTENT and that an empty gallery with both isLoading and error yields LOADING. It should check null handling for gallery, selectedCount, photoCount and isApprovedState. It should also assert that two equal states still have equal hashes and that the queries never alter equality.

@@ -3,7 +3,9 @@
  * a matching hash. Booleans and the int count are primitives, while photoCount, selectedCount and
  * isApprovedState are boxed so that null stays distinct from a value. Changing a field means
  * updating the constructor, toString, hashCode and equals together, since each lists every field
- * by hand.
+ * by hand. On top of the stored fields it answers the questions the session detail screen asks
+ * (which phase to show, whether another page may be requested, selection and approval status).
+ * Those answers are derived on each call and never stored, so they take no part in equality.
  */
 package app.sessiondetail;
 
@@ -18,42 +20,67 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiState {
+    /**
+     * True while a page request runs; phase() reports LOADING only while the gallery is still
+     * empty, otherwise isLoadingMore() is true instead.
+     */
     public final boolean isLoading;
+    /**
+     * Message of the last failure, or null. phase() reports ERROR only when the gallery is empty
+     * and nothing is loading.
+     */
     public final String error;
+    /**
+     * True once no newer page remains; canLoadNewer() is false from then on.
+     */
     public final boolean isEndOfPageNewest;
+    /**
+     * True once no older page remains; canLoadOlder() is false from then on.
+     */
     public final boolean isEndOfPageOldest;
     /**
      * gallery, listPrinter and galleryPrinter are compared through their own equals, so two states
-     * whose lists hold equal elements in the same order are equal.
+     * whose lists hold equal elements in the same order are equal. A null gallery counts as empty
+     * for phase(), isLoadingMore() and galleryItemCount().
      */
     public final List gallery;
     public final EventUI session;
     /**
      * Boxed, so null is allowed and is a different state from 0: equals tells them apart, though
-     * both add 0 to the hash.
+     * both add 0 to the hash. isAllSelected() is false while it is null or not positive.
      */
     public final Integer photoCount;
     /**
      * Compared by reference in equals, unlike the other object fields.
      */
     public final ApprovalFilter currentFilter;
+    /**
+     * Boxed like photoCount; null counts as nothing selected in hasSelection().
+     */
     public final Integer selectedCount;
     /**
      * Nullable: null, TRUE and FALSE are three distinct states, adding 0, 1231 or 1237 to the hash
-     * respectively.
+     * respectively. isApprovalKnown() tells null apart, and isApproved() is true only for TRUE.
      */
     public final Boolean isApprovedState;
+    /**
+     * hasPrinters() is true when either printer list holds an element; null counts as empty.
+     */
     public final List listPrinter;
     public final List galleryPrinter;
     public final boolean isSelectedMode;
     public final EventSubscriptionPlan eventSubscriptionPlan;
     public final boolean isPremium;
     public final PaywallConfig membershipInfo;
+    /**
+     * canShare() also requires something selected while isSelectedMode is on.
+     */
     public final boolean showShare;
     public final boolean shouldRefresh;
     public final int totalImageCount;
     /**
-     * Nullable; it is added to the hash last, after every other field.
+     * Nullable; it is added to the hash last, after every other field. hasReport() is true when it
+     * is set.
      */
     public final GalleryReport currentReport;
 
@@ -103,6 +130,109 @@
         this.currentReport = currentReport;
     }
 
+    /**
+     * What the screen shows as a whole. Items already in the gallery win over loading and error,
+     * so a running or failed page request never hides photos that are on screen.
+     */
+    public enum Phase {
+        LOADING,
+        ERROR,
+        EMPTY,
+        CONTENT
+    }
+
+    public Phase phase() {
+        if (galleryItemCount() > 0) {
+            return Phase.CONTENT;
+        } else if (this.isLoading) {
+            return Phase.LOADING;
+        } else if (this.error != null) {
+            return Phase.ERROR;
+        } else {
+            return Phase.EMPTY;
+        }
+    }
+
+    /**
+     * Number of items in the gallery list, 0 when it is null.
+     */
+    public int galleryItemCount() {
+        List items = this.gallery;
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * True while a page request runs on top of items already shown.
+     */
+    public boolean isLoadingMore() {
+        return this.isLoading && galleryItemCount() > 0;
+    }
+
+    /**
+     * A newer page may be requested: nothing is loading and the newest end is not reached.
+     */
+    public boolean canLoadNewer() {
+        return !this.isLoading && !this.isEndOfPageNewest;
+    }
+
+    /**
+     * An older page may be requested: nothing is loading and the oldest end is not reached.
+     */
+    public boolean canLoadOlder() {
+        return !this.isLoading && !this.isEndOfPageOldest;
+    }
+
+    /**
+     * Both ends of the gallery are reached, whether or not a request is running.
+     */
+    public boolean isFullyLoaded() {
+        return this.isEndOfPageNewest && this.isEndOfPageOldest;
+    }
+
+    /**
+     * Selection mode is on and at least one item is selected.
+     */
+    public boolean hasSelection() {
+        Integer count = this.selectedCount;
+        return this.isSelectedMode && count != null && count.intValue() > 0;
+    }
+
+    /**
+     * Every photo is selected; false while photoCount is null or not positive.
+     */
+    public boolean isAllSelected() {
+        Integer total = this.photoCount;
+        return hasSelection() && total != null && total.intValue() > 0
+                && this.selectedCount.intValue() >= total.intValue();
+    }
+
+    /**
+     * Sharing is offered and, in selection mode, something is selected to share.
+     */
+    public boolean canShare() {
+        return this.showShare && (!this.isSelectedMode || hasSelection());
+    }
+
+    public boolean isApprovalKnown() {
+        return this.isApprovedState != null;
+    }
+
+    public boolean isApproved() {
+        return Boolean.TRUE.equals(this.isApprovedState);
+    }
+
+    public boolean hasPrinters() {
+        return !isNullOrEmpty(this.listPrinter) || !isNullOrEmpty(this.galleryPrinter);
+    }
+
+    public boolean hasReport() {
+        return this.currentReport != null;
+    }
+
+    private static boolean isNullOrEmpty(List items) {
+        return items == null || items.isEmpty();
+    }
+
     @Override
     public java.lang.String toString() {
         return "UiState(isLoading=" + this.isLoading + ", error=" + this.error + ", isEndOfPageNewest=" + this.isEndOfPageNewest + ", isEndOfPageOldest=" + this.isEndOfPageOldest + ", gallery=" + this.gallery + ", session=" + this.session + ", photoCount=" + this.photoCount + ", currentFilter=" + this.currentFilter + ", selectedCount=" + this.selectedCount + ", isApprovedState=" + this.isApprovedState + ", listPrinter=" + this.listPrinter + ", galleryPrinter=" + this.galleryPrinter + ", isSelectedMode=" + this.isSelectedMode + ", eventSubscriptionPlan=" + this.eventSubscriptionPlan + ", isPremium=" + this.isPremium + ", membershipInfo=" + this.membershipInfo + ", showShare=" + this.showShare + ", shouldRefresh=" + this.shouldRefresh + ", totalImageCount=" + this.totalImageCount + ", currentReport=" + this.currentReport + ")";
